Composition code can only follow a StateFlow as remembered state today. A plain Flow, such as a cold one that has no current value, is not accepted, so a composable has to turn it into a StateFlow first. Let a composable follow any Flow too, supplying the value to show until the first emission arrives. Existing StateFlow callers must keep the results they get now.

The only way in is collectAsState(StateFlow, Composer), and the restriction goes all the way down: Collected declares its flow field as StateFlow and its constructor seeds the state from flow.getValue(). That seed is the one thing in the constructor that truly needs a StateFlow. A plain Flow has no getValue(), so something else must say what the state holds before anything has been emitted. The caller is the only party who knows a sensible placeholder.

I therefore add a collectAsState overload that takes a Flow, an initial value and the composer, and I widen Collected to hold a Flow and receive its seed as an argument. The alternative is converting the flow with stateIn inside composition, but that needs a second remembered object and a sharing policy just to reach the same SnapshotMutableState. Copying the slot handling into the new overload would also work, yet the scope lookup, the slot read and the identity check have to stay in step, so both entry points go through one private helper, rememberCollected. The step that compares the state with the flow's present value and writes it if different stays in the StateFlow overload only, because a plain Flow offers nothing to compare with.

Take a cold flow that emits "a" and then "b", with "loading" as the initial value. Under the present lines the call does not compile, since the argument is not a StateFlow. Under the new ones the first pass returns a state reading "loading", and once collection runs the state should move to "a" and then "b". For a StateFlow holding "x", both versions return a state reading "x" on the first pass. MediaItemCardContent passes painter.derivedState with the composer, and that call still resolves to the two-argument method. The only difference there is that getValue() is read once more on later passes, as the seed argument, which is ignored when the slot is reused.

Some edges deserve a sentence in the Javadoc. The initial value counts only when a Collected is created, so passing another one later with the same flow changes nothing; resetting the state would throw away an emitted value. Reuse goes by flow identity, so a flow built anew on each pass gets a new Collected each time and starts over from the initial value. Callers have to keep the flow stable themselves. A plain flow can also fail, which a StateFlow normally does not; the exception probably surfaces in the remembered scope, and handling it belongs to the caller's flow.

Tests should pin down that the state reads the initial value before any emission and the latest emission afterwards, that a second pass with the same flow and a different initial value returns the same state object, and that a different flow yields a fresh state holding its own initial value. One more should confirm that a StateFlow whose value changes between passes is still up to date as soon as the next pass returns. The constructor comment about the flow's current value stops being true in general, so I reword it.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -42,6 +43,26 @@
 
     /** StateFlow.collectAsState(): a remembered state following the flow while remembered. */
     public static MutableState collectAsState(StateFlow flow, Composer composer) {
+        Collected collected = rememberCollected(flow, flow.getValue(), composer);
+        Object now = flow.getValue();
+        // Values are compared by reference, so state is written only when the flow holds a
+        // different object, and an unchanged value causes no snapshot write.
+        if (collected.state.getValue() != now) {
+            collected.state.setValue(now);
+        }
+        return collected.state;
+    }
+
+    /**
+     * Flow.collectAsState(initial): a remembered state holding initial until the flow first emits.
+     * Initial counts only when a flow is first seen; pass the same flow object on every pass, as a
+     * new one starts over from initial.
+     */
+    public static MutableState collectAsState(Flow flow, Object initial, Composer composer) {
+        return rememberCollected(flow, initial, composer).state;
+    }
+
+    private static Collected rememberCollected(Flow flow, Object initial, Composer composer) {
         CoroutineScope scope = Effects.rememberCoroutineScope(composer);
         Object slot = composer.rememberedValue();
         Collected collected;
@@ -50,16 +71,10 @@
         if (slot instanceof Collected && ((Collected) slot).flow == flow) {
             collected = (Collected) slot;
         } else {
-            collected = new Collected(flow, scope);
+            collected = new Collected(flow, initial, scope);
             composer.updateRememberedValue(collected);
         }
-        Object now = flow.getValue();
-        // Values are compared by reference, so state is written only when the flow holds a
-        // different object, and an unchanged value causes no snapshot write.
-        if (collected.state.getValue() != now) {
-            collected.state.setValue(now);
-        }
-        return collected.state;
+        return collected;
     }
 
     /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter). */
@@ -84,7 +99,7 @@
     }
 
     private static final class Collected implements RememberObserver {
-        final StateFlow flow;
+        final Flow flow;
         final CoroutineScope scope;
         final SnapshotMutableState<Object> state;
         /**
@@ -92,12 +107,11 @@
          */
         Job job;
 
-        Collected(StateFlow flow, CoroutineScope scope) {
+        Collected(Flow flow, Object initial, CoroutineScope scope) {
             this.flow = flow;
             this.scope = scope;
-            // Seeded with the flow's current value, so reads before collection starts already see
-            // it.
-            this.state = new SnapshotMutableState<>(flow.getValue());
+            // Seeded with the given value, so reads before collection starts already see it.
+            this.state = new SnapshotMutableState<>(initial);
         }
 
         @Override
